The send tests for the chat screen check only the last entry the backend stand-in recorded. A send that reached the server twice would still pass, and one that never arrived breaks on an index error instead of failing an assertion. The predefined-message test also treats the cleared input field as proof that the send finished, though that may happen before the server answers. The tests should require that each successful send reaches the server exactly once and is confirmed before they check its results. The failure case should prove that no success was reported.

Today the first two tests look up the server's record of the send the same way. They fetch the "mensajes" array from the server and take `mensajes.get(mensajes.size() - 1)`, then compare its `mensaje`, and in the first test also its `idVehiculo`. That only says the newest entry matches. It says nothing about how many entries the click produced.

This matters most in `errorDelServidorReenviaAlOtroServidor`. The send path there is a first attempt against a dead port followed by a switch to the backup. A flaw in that retry logic, such as sending again after the backup already accepted the message, would leave two "Hola" entries on the server. The test reads the last one and passes anyway. The same hole exists in the predefined-message test.

The opposite case is handled badly too. If nothing reaches the server and the array is empty, `size() - 1` is -1. The lookup then throws an IndexOutOfBoundsException from the array instead of a readable assertion about the count.

The second weakness is in `mensajePredefinidoSeEnviaYSeMuestra`. It waits with `subEsperar(() -> acTxvMessage.getText().length() == 0)`, and its comment admits the cleared field is only "taken as the sign" that the send finished. Nothing in the test guarantees that order. If the activity clears the field as soon as the send starts, which is common in chat screens, the wait returns early. The asserts on the list size, the table, the toast and the server record would then race the background work. The second test already waits on the success toast, which appears only after a real answer.

I'll fix both with one approach. Before each click I record how many messages the server already holds in `previos`. Recording a count is better than assuming the server starts empty, because `BackendServer` probably seeds some data, and the count works either way. A small private helper, `fnUnicoEnviado(int previos)`, fetches the list again and asserts that its size is exactly `previos + 1`. It then returns the entry at index `previos`, which is the one the click produced. Both success tests use this helper instead of repeating the lookup. The helper reads the instance field `servidor`, so it is an instance method, unlike the static `subServidor` and `subEsperar`.

I don't compare against a snapshot of the whole array. The count plus the position is enough, and it doesn't depend on whether `fnLista` returns a live array or a copy. `previos` is a plain int taken before the click, so later growth of the list cannot change it.

For the wait in the first test, I require both the cleared field and the success toast. The cleared field stays in the condition because that behaviour is still worth pinning down. The toast makes the wait end only after the server has answered. I also keep the explicit toast assertion afterwards, so no existing check goes away.

In the second test I also check that the chat list shows the one sent message, to match the single row the test already requires in the table. The third test has no server. It waits for the AlertDialog, and I add a check that the latest toast is not the success text. Together with the empty list and table, that pins down that a failed retry is never reported as sent. This relies on Robolectric resetting ShadowToast between tests, which it does for each fresh application. I also update the opening comment so it says the tests check how many messages the server recorded, not just what it recorded.

As an example, take an empty server and a retry path that sends "Hola" to the backup twice. The current lines see `mensajes.size()` as 2, read index 1 and find "Hola", so the test passes. With the new lines, `previos` is 0, the helper expects size 1, finds 2 and fails on the count. If the send never reaches the server, the current lines call `get(-1)` and throw. The new lines fail on 1 expected versus 0 actual.

For the predefined message, suppose the field clears right after the click while the request is still running. The current wait ends at once and the later asserts race. The new wait keeps idling the main looper, in 20 ms steps, until the toast reads the success string. Only then does it check two items in `rcvChat`, two rows from `fnAllMensajeEntrante` and exactly one new server entry with `idVehiculo` "11" and text "Llego en 5 minutos".

No production code and no server protocol changes. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,8 @@
  * connection preferences are pointed either at a local BackendServer port or at a free port where
  * nothing listens. Sending is driven by clicks on the real views. subEsperar polls while running
  * the main looper, so the results the send posts back to the UI can arrive. The tests check the
- * chat list, the stored messages, the toast, what the server recorded and the switch to the backup
- * address.
+ * chat list, the stored messages, the toast, that each send reached the server exactly once and the
+ * switch to the backup address.
  */
 package com.fenlero.driver.activity;
 
@@ -125,17 +125,21 @@
         assertEquals("Llego en 5 minutos", acTxvMessage.getText().toString());
         assertTrue(acFabSend.isEnabled());
 
+        // The server may already hold messages, so only what arrives after this count belongs to
+        // this send.
+        int previos = servidor.fnLista("mensajes").size();
         acFabSend.performClick();
-        // The cleared input field is taken as the sign that the send finished.
-        subEsperar(() -> acTxvMessage.getText().length() == 0);
+        // The cleared input field alone could come before the server answers, so the send counts
+        // as finished only once the success toast is shown as well.
+        subEsperar(() -> acTxvMessage.getText().length() == 0
+                && context.getString(R.string.mp_enviar_mensaje_message_sent_successfull).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rcvChat.getAdapter().getItemCount());
         // The sent message is stored beside the incoming one, so both the list and the table hold
         // two.
         assertEquals(2, new DaoMaestros(context).fnAllMensajeEntrante().size());
         assertEquals(context.getString(R.string.mp_enviar_mensaje_message_sent_successfull), ShadowToast.getTextOfLatestToast());
-        JsonArray mensajes = servidor.fnLista("mensajes");
-        // The last message the server recorded is the one just sent.
-        JsonObject enviado = mensajes.get(mensajes.size() - 1).getAsJsonObject();
+        // The server recorded exactly one new message, and it is the one just sent.
+        JsonObject enviado = fnUnicoEnviado(previos);
         assertEquals("11", enviado.get("idVehiculo").getAsString());
         assertEquals("Llego en 5 minutos", enviado.get("mensaje").getAsString());
     }
@@ -150,14 +154,16 @@
         ActChat actividad = Robolectric.buildActivity(ActChat.class).setup().get();
         ((EditText) actividad.findViewById(R.id.acTxvMessage)).setText("Hola");
 
+        int previos = servidor.fnLista("mensajes").size();
         actividad.findViewById(R.id.acFabSend).performClick();
         subEsperar(() -> context.getString(R.string.mp_enviar_mensaje_message_sent_successfull).equals(ShadowToast.getTextOfLatestToast()));
         // After the switch, the driver's backup flag is saved, so the addresses that follow use
         // the backup set.
         assertTrue(new DaoMaestros(context).fnBeanConductor().isUseServerBackup());
         assertEquals(1, new DaoMaestros(context).fnAllMensajeEntrante().size());
-        JsonArray mensajes = servidor.fnLista("mensajes");
-        assertEquals("Hola", mensajes.get(mensajes.size() - 1).getAsJsonObject().get("mensaje").getAsString());
+        assertEquals(1, ((RecyclerView) actividad.findViewById(R.id.rcvChat)).getAdapter().getItemCount());
+        // The failed first attempt and the retry on the backup together deliver the message once.
+        assertEquals("Hola", fnUnicoEnviado(previos).get("mensaje").getAsString());
     }
 
     @Test
@@ -170,10 +176,22 @@
         actividad.findViewById(R.id.acFabSend).performClick();
         subEsperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A send that failed on both addresses is never reported as sent.
+        assertFalse(context.getString(R.string.mp_enviar_mensaje_message_sent_successfull).equals(ShadowToast.getTextOfLatestToast()));
         // The backup flag stays set after the retry also fails, and nothing was stored or listed.
         assertTrue(new DaoMaestros(context).fnBeanConductor().isUseServerBackup());
         assertEquals(0, new DaoMaestros(context).fnAllMensajeEntrante().size());
         assertEquals(0, ((RecyclerView) actividad.findViewById(R.id.rcvChat)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the one message the server recorded after it already held {@code previos}, and fails
+     * if the send reached the server zero times or more than once.
+     */
+    private JsonObject fnUnicoEnviado(int previos) {
+        JsonArray mensajes = servidor.fnLista("mensajes");
+        assertEquals(previos + 1, mensajes.size());
+        return mensajes.get(previos).getAsJsonObject();
     }
 
     private static int fnPuertoLibre() throws Exception {
